The drawing dialog can only be previewed at the default canvas size, so nobody sees how it lays out on a phone held sideways, where height is scarce. Offer a landscape preview of the same content alongside the current one, which should stay as it is.

DrawingDialogScreenPreview carries a single preview annotation, @Preview(showBackground = true). It sets no width or height, so the tooling picks its default canvas and that is the only rendering on offer. A drawing surface is something people probably turn the phone sideways for, and that is where controls and canvas compete for height. Checking that today means altering the annotation by hand and putting it back afterwards.

I want a second preview entry, DrawingDialogScreenLandscapePreview, annotated with widthDp = 800 and heightDp = 360 and named "Landscape" so it is easy to tell apart in the preview pane. Putting the size on the existing preview instead would lose the default view. Stacking two annotations on one method is also possible in principle, but from Java it depends on how the annotation's repeatable container is exposed in the tooling version in use, so a separate method is the safer route.

The new method only passes $composer and $changed on to DrawingDialogScreenPreview. That method already starts the restart group under -394410182 and registers previewContent when the group ends, so copying its body would mean a second key and a second restart callback for identical content. With $changed equal to 0 the default preview receives 0, and with 1 it receives 1, so the run-or-skip decision stays in one place. A later recomposition re-enters the default preview directly, which is harmless because the canvas size comes from the annotation, not from anything the landscape method does.

The header comment speaks of one preview, so it has to mention both. For 800 by 360 the tooling should show a wide, short canvas, while the present entry keeps its annotation and signature. There is little logic to unit test; if screenshot tests cover previews, a landscape case is the one worth pinning, and the rendering itself still has to be checked in the IDE.

@@ -1,5 +1,7 @@
 /*
- * Renders DrawingDialogScreen's content as a Compose tooling preview. DrawingDialogScreenPreview
+ * Renders DrawingDialogScreen's content as two Compose tooling previews, one at the default canvas
+ * size and one in landscape. DrawingDialogScreenLandscapePreview only sets the canvas size and
+ * delegates the rendering to DrawingDialogScreenPreview. DrawingDialogScreenPreview
  * opens a restart group under a fixed key and runs the body or skips it based on the change flags.
  * When the group ends, it registers previewContent so the runtime can call the preview again on
  * recomposition. previewScreen and previewContent both lead back into DrawingDialogScreenPreview.
@@ -26,6 +28,19 @@
         return previewContent(i, composer, nI);
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
+    public static final void DrawingDialogScreenLandscapePreview(Composer $composer, int $changed) {
+        // Only the canvas size in the annotation differs, so the content comes from the default
+        // preview. No group is opened here: DrawingDialogScreenPreview opens the restart group and
+        // registers the recomposition callback itself.
+        DrawingDialogScreenPreview($composer, $changed);
+    }
+
+    /**
+     * Shows the dialog content at the tooling's default canvas size.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview(showBackground = true)
